When a fix arrives, the route planning map always zooms to 16, however rough the fix is. With an accuracy of a kilometre or more, that close view suggests a precision the fix lacks, and the user's real position may be off screen. Rough fixes should open a wider view, within a sensible limit. Fixes accurate to 500 metres or better should keep today's zoom.

When the auto-follow flag is not set, the listener animates the map to the received coordinates with a hard-coded `zoom(16.0f)`. The radius that comes with the location plays no part in that choice. A satellite fix good to a few metres and a coarse network fix that is off by more than a kilometre therefore get the same close view. For the second one the centre is only a rough guess, and the place where the user really stands can easily lie beyond the edge of the map.

The information needed is already there: `location.getRadius()` gives the accuracy in metres, so the zoom can follow from it. I want 16 to remain the normal level and widen only when the radius calls for it. Each map zoom level down roughly doubles the ground distance on screen, so the natural rule is to drop one level each time the radius doubles past a base value. I take 500 metres as the base and 12 as the widest level, because below that the view would show a whole region and stop being useful for picking a route. The base is a judgement about typical phone screens, and it is worth checking on a device.

A simpler choice would be a second fixed zoom for network fixes, picked by location type. But the type says little about quality: a network fix can be good to some tens of metres, and widening the map for it would be a step back. Fitting the map to bounds computed around the radius would be more exact, but it would also zoom far in on very precise fixes and so change the view that works today. Small steps from the existing level avoid that.

Two examples make the difference clear. A fix with a radius of 60 gets zoom 16 now and still gets 16 afterwards, since 60 does not exceed 500. A fix with a radius of 1500 also gets 16 now; with the new rule it passes 500 and then 1000, stops at 2000, and ends at zoom 14. The boundary is inclusive, so exactly 500 stays at 16 while anything just above it goes to 15. A radius of 100000 stops at 12 because of the lower limit, which also bounds the loop. A zero or negative radius never exceeds the base and keeps 16.

The target of the animation stays the fix itself, and the branch that skips the movement and clears the auto-follow flag is not involved. The constructor keeps its signature, so the activity that creates the listener with itself as the argument needs no change. The comment that promises a zoom of 16 has to be reworded. A test should pin down the values at 500, just above 500, at 4000, which gives 13, and far beyond the limit, which gives 12.

@@ -14,6 +14,13 @@
  */
 
 public class RoutePlanLocationListener implements BDLocationListener{
+
+	/** Zoom level for a fix that is accurate enough */
+	private static final float DEFAULT_ZOOM = 16.0f;
+	/** Widest zoom level used for a rough fix */
+	private static final float MIN_ZOOM = 12.0f;
+	/** Largest accuracy radius, in metres, that still gets the default zoom */
+	private static final float DEFAULT_ZOOM_RADIUS = 500.0f;
 
 	final RoutePlanMapActivity activity;
 	
@@ -60,9 +67,10 @@
 		// When the auto-follow flag is set, this one fix skips moving the map and clears the flag,
 		// so the next fix moves the map again.
 		if (!RoutePlanMapActivity.getAutoFollow(activity)) {
-			// Move to current location and zoom to 16x
+			// Move to current location, the rougher the fix the wider the view
 			activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-					.zoom(16.0f).target(new LatLng(location.getLatitude(), location.getLongitude())).build()));
+					.zoom(zoomForRadius(location.getRadius()))
+					.target(new LatLng(location.getLatitude(), location.getLongitude())).build()));
 		}else{
 			
 			RoutePlanMapActivity.setAutoFollow(activity,false);
@@ -72,4 +80,20 @@
 		activity.locationClient.stop();
 	}
 
+	/**
+	 * Choose the zoom level for a fix. Every level down doubles the visible distance,
+	 * so one level is given up each time the radius doubles past the default one.
+	 * @param radius accuracy radius of the fix in metres
+	 * @return zoom level between MIN_ZOOM and DEFAULT_ZOOM
+	 */
+	static float zoomForRadius(float radius) {
+		float zoom = DEFAULT_ZOOM;
+		float coveredRadius = DEFAULT_ZOOM_RADIUS;
+		while (radius > coveredRadius && zoom > MIN_ZOOM) {
+			coveredRadius *= 2;
+			zoom -= 1;
+		}
+		return zoom;
+	}
+
 }
